The conversion test paints the whole picture red and checks only the centre pixel. It therefore passes even if the converter mirrors the drawing, swaps the axes, or floods the entire image with the brush colour. Nothing checks that a shape drawn in one part of the metafile lands in the same part of the PNG.

The test should cover drawings that fill only part of the window. It should confirm that the painted area shows up on the correct side, both horizontally and vertically, and that the rest of the picture stays unpainted. The existing check must stay as strict as it is now.

Today the test builds one fixed metafile in redRectangleWmf. It has a placeable header with bounds 0,0 to 100,100, a window origin of 0,0 with an extent of 100 by 100, a solid red brush, and a RECTANGLE record with bottom 100, right 100, top 0 and left 0. The test writes this to drawing.wmf, calls ImageUtils.wmfToPng, reads drawing.png back and checks that the pixel at half the width and half the height is red within a tolerance of 40.

Because the rectangle covers the whole window, that single pixel says almost nothing about geometry. A converter that flipped the y axis would still put red at the centre. So would one that ignored the window extent, or painted the brush over the entire canvas. The weakness lies in the fixture: it cannot draw anything except a full-window rectangle.

I want the rectangle's bounds to become parameters. The no-argument redRectangleWmf stays and delegates with 0, 0, 100, 100, so the existing test and anything else that builds the fixture get the same bytes as now. The record layout does not change. The four shorts are still written bottom, right, top, left, only taken from the arguments, and the record still has 7 words, so the file size in the standard header stays correct.

Writing the file, converting it and reading the PNG back would otherwise be copied into every test. I am moving that into a small instance method, convert, which takes a base name and the bytes. It writes name.wmf into the temporary folder, calls wmfToPng with its path and reads name.png from the same folder. The existing test then runs on "drawing" exactly as before, and its two assertEquals checks with delta 40 stay untouched. Using a distinct name per test also keeps the temporary files apart.

The new cases use two rectangles. One covers the left half (0, 0, 50, 100) and one covers the top half (0, 0, 100, 50). Take the left half with a picture that comes out 100 by 100, as the placeable header's bounds probably make it. Under the current fixture, the pixel at x 25, y 50 and the pixel at x 75, y 50 are both red. With the new fixture, x 25 must be red and x 75 must not be. The top-half case does the same along y, at a quarter and three quarters of the height. I sample at quarters rather than near 50 because the default pen probably outlines the rectangle in black. The edge at 50 is then far from both samples, and the same fractions work if the converter scales the picture.

Deciding what "not red" means needs care. I do not know whether the converter leaves the background white or transparent. A white pixel has a red channel of 0xFF, so checking the red channel alone would fail. A transparent pixel can have any colour bits. So I am adding an isRed predicate. It requires alpha above 0x80, red above 0xFF minus 40, and green and blue below 40, reusing the existing tolerance of 40. White fails on green and blue, and transparent fails on alpha, so assertFalse(isRed(...)) holds for either background. If the image has no alpha channel, getRGB reports alpha as 0xFF, so an opaque red pixel still counts as red. The left-half and top-half tests assert isRed inside and !isRed outside, which needs assertTrue and assertFalse as new static imports.

These tests pin down three things: the horizontal orientation, the vertical orientation (the WMF y axis grows downward with this window, so the top of the metafile must be the top of the PNG), and the fact that the brush is confined to the rectangle. The original full-picture check keeps covering colour accuracy at the centre.

@@ -1,6 +1,8 @@
 package com.braravik.framework3rd.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,8 +22,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** a placeable header, a red brush and a rectangle */
+	/** a placeable header, a red brush and a rectangle over the whole window */
 	static byte[] redRectangleWmf() {
+		return redRectangleWmf(0, 0, 100, 100);
+	}
+
+	/** a placeable header, a red brush and a rectangle from left, top to right, bottom in a 100 by 100 window */
+	static byte[] redRectangleWmf(int left, int top, int right, int bottom) {
 		ByteBuffer wmf = ByteBuffer.allocate(22 + 18 + 10 + 10 + 14 + 8 + 14 + 6).order(ByteOrder.LITTLE_ENDIAN);
 		wmf.putInt(0x9AC6CDD7).putShort((short) 0);
 		wmf.putShort((short) 0).putShort((short) 0).putShort((short) 100).putShort((short) 100);
@@ -38,25 +45,52 @@
 		wmf.putInt(5).putShort((short) 0x020C).putShort((short) 100).putShort((short) 100); // SETWINDOWEXT y, x
 		wmf.putInt(7).putShort((short) 0x02FC).putShort((short) 0).putInt(0x000000FF).putShort((short) 0); // solid red brush
 		wmf.putInt(4).putShort((short) 0x012D).putShort((short) 0); // SELECTOBJECT
-		wmf.putInt(7).putShort((short) 0x041B).putShort((short) 100).putShort((short) 100).putShort((short) 0)
-				.putShort((short) 0); // RECTANGLE bottom, right, top, left
+		wmf.putInt(7).putShort((short) 0x041B).putShort((short) bottom).putShort((short) right).putShort((short) top)
+				.putShort((short) left); // RECTANGLE bottom, right, top, left
 		wmf.putInt(3).putShort((short) 0); // EOF
 		return wmf.array();
 	}
 
 	@Test
 	public void aWmfIsConvertedToAPictureBesideIt() throws Exception {
-		File wmf = folder.newFile("drawing.wmf");
-		FileOutputStream out = new FileOutputStream(wmf);
-		out.write(redRectangleWmf());
-		out.close();
-
-		ImageUtils.wmfToPng(wmf.getPath());
-
-		BufferedImage picture = ImageIO.read(new File(folder.getRoot(), "drawing.png"));
+		BufferedImage picture = convert("drawing", redRectangleWmf());
 		int rgb = picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2);
 		assertEquals("red at the centre", 0xFF, (rgb >> 16) & 0xFF, 40);
 		assertEquals(0, rgb & 0xFF, 40);
 	}
 
+	@Test
+	public void aRectangleOnTheLeftStaysOnTheLeft() throws Exception {
+		BufferedImage picture = convert("left", redRectangleWmf(0, 0, 50, 100));
+		int y = picture.getHeight() / 2;
+		assertTrue("red on the left", isRed(picture.getRGB(picture.getWidth() / 4, y)));
+		assertFalse("not red on the right", isRed(picture.getRGB(picture.getWidth() * 3 / 4, y)));
+	}
+
+	@Test
+	public void aRectangleAtTheTopStaysAtTheTop() throws Exception {
+		BufferedImage picture = convert("top", redRectangleWmf(0, 0, 100, 50));
+		int x = picture.getWidth() / 2;
+		assertTrue("red at the top", isRed(picture.getRGB(x, picture.getHeight() / 4)));
+		assertFalse("not red at the bottom", isRed(picture.getRGB(x, picture.getHeight() * 3 / 4)));
+	}
+
+	/** writes the WMF as name.wmf, converts it and reads name.png back */
+	BufferedImage convert(String name, byte[] wmf) throws Exception {
+		File file = folder.newFile(name + ".wmf");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(wmf);
+		out.close();
+
+		ImageUtils.wmfToPng(file.getPath());
+
+		return ImageIO.read(new File(folder.getRoot(), name + ".png"));
+	}
+
+	/** opaque and red within the same tolerance as above, so white or transparent is not red */
+	static boolean isRed(int argb) {
+		return (argb >>> 24) > 0x80 && ((argb >> 16) & 0xFF) > 0xFF - 40 && ((argb >> 8) & 0xFF) < 40
+				&& (argb & 0xFF) < 40;
+	}
+
 }
